When IM setup throws during init in the main process, the exception is logged and every later step is skipped, including registering for login events. From then on no login reaches the IM client, so chat stays dead until the app is restarted, even if the cause was only temporary.

A failed setup should not be final. The app should try again by itself a small, limited number of times, and also whenever a user logs in. Once setup succeeds, a user who is already logged in should be connected without logging in again. Normal startups should behave as they do now.

In the main process, init does everything inside one try block. It builds the configuration, calls IMKing.init, sets the XCSListener, adds the sign, registers this object with the login service, and finally replays an already open session through onLogin. The catch at the end logs "init failed!" and returns. Its comment says plainly that every step after the failing one is skipped.

The harm comes from the order of those steps. addLoginStatusListener stands after IMKing.init, setIMKingListener and addSign, so an exception in any of them also costs the registration. The service then never hears about a login. Nothing else in these lines starts setup again, so one failure at startup lasts for the life of the process.

Setup and login tracking therefore have to be separated. I register the listener first, right after marking setup as outstanding in setupPending. The setup steps go into setUpClient, which reports whether the client is ready. startClient runs that function and then either replays the open session or arranges another attempt. The setup steps keep their present order among themselves.

Retrying only from onLogin would be simpler, but it misses the user who is already logged in when the app starts. That user probably triggers no new login event, so a login-driven retry would never run for them. A delayed retry covers that case, and the attempt inside onLogin covers a login that arrives between retries or after they run out. I want both, because each covers a case that the other misses.

The delayed retry uses a Handler on the main looper, with three retries spaced 5000 milliseconds apart. The limit matters because a permanent fault, such as a bad configuration, should not keep the app rebuilding the client forever. With the attempt in init, that makes four automatic attempts. After that, only a login tries again. The retries run on the main thread. init probably runs there already, but that still has to be checked.

Take a startup with user "42" already logged in, where IMKing.init throws once. Under the present lines the log gets "init failed!", the listener is not registered, and IMKing.login is never called for "42". Under the new lines the same message is logged, the listener is already registered, and retriesLeft drops from 3 to 2. About 5000 milliseconds later setup runs again and succeeds, isLogin returns true, and onLogin passes "42" to IMKing.login.

Now take a startup with nobody logged in, the same single failure, and a login by "42" two seconds later. Today that login never reaches this object. With the change, onLogin calls setUpClient first, setup succeeds, and the login goes through in the same call. When the posted retry fires afterwards, it finds setupPending false and does nothing, so "42" is not logged in a second time by the timer.

Registering early means that onLogin and onLogout can now arrive while the client is not set up, which the old order ruled out. onLogin therefore returns when setUpClient reports false, and onLogout returns while setupPending is true, because no session has been opened on a client that never finished setup. If the user logs out before a retry succeeds, startClient asks the login service again, gets false from isLogin, and connects nobody. Both checks stand ahead of the IMLogger calls, so nothing in the IM library is used there before setup has had its chance.

Early registration also opens a small threading question, because a login callback could arrive on another thread while init is still setting up. I make setUpClient synchronized and mark setupPending volatile. The second caller then waits, sees that setup is done, and gets true without running the steps again. A login that arrives at the same moment as the replay could still be sent twice, but registering before checking the login state already allows that today.

A retry repeats setup from the first step. That is right for the configuration, which is rebuilt and assigned to imConfiguration again, so a value that was wrong at startup can be corrected. It also means that IMKing.init runs twice if it succeeds and setIMKingListener or addSign then throws. Those two calls look unlikely to fail, so I accept this rather than track each step separately, but whether IMKing tolerates a second init should be checked.

What other code relies on stays in place. The route table names com.bridalix.x.cs.XCSService as its target, and XCSServiceBinder casts to that type, so the class name, the constructor without arguments and the public members remain as they are. setupPending starts as false and only init in the main process sets it, so a direct onLogin or onLogout call in any other process reaches IMKing exactly as before. When setup succeeds at the first attempt, the only difference in init is that the listener is registered before the setup steps instead of after them. The header comment and the imConfiguration comment describe the old flow in part, so they need correcting too.

Tests should make IMKing.init throw once with a user logged in, advance the main looper by 5000 milliseconds, and expect exactly one IMKing.login call. A second case should let a login arrive before the timer fires, and expect one login and no further setup when it does. A third should keep setup failing and expect four attempts in total, then a fifth when a login arrives. It is also worth asserting that onLogout makes no IMKing.logout call while setup is outstanding, and that a clean startup still logs in an already open session once.

@@ -1,16 +1,19 @@
 /*
  * Sets up the IM client in the app's main process only and keeps its login state in step with the
  * app's login service. init checks the current process name against the package name. On a match
- * it builds an IMConfiguration from the gateway values and initializes IMKing with it. It then
- * sets the IM listener and the request sign, registers this object as a login-status listener, and
- * calls onLogin itself when a user is already logged in. onLogin updates the IM client user id
- * before calling IMKing.login, and onLogout calls IMKing.logout.
+ * it registers this object as a login-status listener, initializes IMKing with an IMConfiguration
+ * built from the gateway values, sets the IM listener and the request sign, and calls onLogin
+ * itself when a user is already logged in. A setup that fails is tried again after a delay, a
+ * limited number of times, and on each login. onLogin updates the IM client user id before calling
+ * IMKing.login, and onLogout calls IMKing.logout; neither call is made while setup is outstanding.
  */
 package com.bridalix.x.cs
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -38,9 +41,19 @@
 
     /**
      * Stays null until init runs in the main process, and also stays null if setup throws before
-     * this assignment.
+     * this assignment. A later setup attempt assigns it again.
      */
     var imConfiguration: IConfiguration? = null
+
+    /** True from init in the main process until every setup step has succeeded. */
+    @Volatile
+    private var setupPending = false
+
+    private var retriesLeft = MAX_SETUP_RETRIES
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A login may have completed setup before the retry fires; then there is nothing left to do.
+    private val setupRetry = Runnable { if (setupPending) startClient() }
 
     override fun init(bundle: Bundle?) {
         LoggerUtil.info("XCSService", "init")
@@ -50,6 +63,22 @@
             LoggerUtil.debug("XCSService", "processName=$processName, pkgName=$pkgName")
             // IM is only initialized in the main process
             if (processName == pkgName) {
+                setupPending = true
+                // Registered before setup, so later logins still arrive when setup fails.
+                LoginServiceRouter.getLoginService().addLoginStatusListener(this)
+                startClient()
+            }
+        } catch (e: Exception) {
+            // init returns normally even when the process check or the registration throws.
+            Log.e("XCSService", "init failed!", e)
+        }
+    }
+
+    /** Runs the setup steps if they are outstanding, and returns whether the client is ready. */
+    @Synchronized
+    private fun setUpClient(): Boolean {
+        try {
+            if (setupPending) {
                 // The file server URL is the same IM API URL with "/upload/file" appended, so both
                 // always point at one gateway host.
                 imConfiguration = IMConfiguration.newInstance()
@@ -63,26 +92,46 @@
                 IMKing.init(MXApp.getContext(), XAppSettingsRouter.getAppSettings().appKey, imConfiguration, true);
                 IMKing.setIMKingListener(XCSListener())
                 AkcHeaderInterceptor.get().addSign("AkcSign", Sign())
-                // The listener is registered before the current login state is checked, and a
-                // session already open is replayed through onLogin directly.
-                LoginServiceRouter.getLoginService().addLoginStatusListener(this)
+                setupPending = false
+            }
+        } catch (e: Exception) {
+            // Setup stays outstanding, and the next attempt repeats it from the first step.
+            Log.e("XCSService", "init failed!", e)
+        }
+        return !setupPending
+    }
+
+    /** Sets up the client and replays an open session, or posts a retry while any is left. */
+    private fun startClient() {
+        try {
+            if (setUpClient()) {
+                // A session already open is replayed through onLogin directly.
                 if (LoginServiceRouter.getLoginService().isLogin()) {
                     onLogin(LoginServiceRouter.getLoginService().getUserInfo())
                 }
+            } else if (retriesLeft > 0) {
+                retriesLeft--
+                retryHandler.postDelayed(setupRetry, SETUP_RETRY_DELAY_MS)
             }
         } catch (e: Exception) {
-            // Any exception is logged and swallowed, so init returns normally but every step after
-            // the failing one is skipped.
+            // An exception from the replay is logged and swallowed, also when a retry runs it.
             Log.e("XCSService", "init failed!", e)
         }
     }
 
     override fun onLogout(userInfo: IUserInfo) {
+        // Without a finished setup no IM session was opened, so there is none to end.
+        if (setupPending) {
+            return
+        }
         IMLogger.d("XCSService", "onLogout")
         IMKing.logout()
     }
 
     override fun onLogin(userInfo: IUserInfo) {
+        if (!setUpClient()) {
+            return
+        }
         IMLogger.d("XCSService", "onLogin,userId:" + userInfo.userId + ",level:" + userInfo.level)
         // Set whenever it differs, so it always matches the user logging in.
         if (!TextUtils.equals(IMGlobalSettings.get().clientUserId, userInfo.userId)) {
@@ -107,4 +156,9 @@
         return processName;
     }
 
+    private companion object {
+        const val MAX_SETUP_RETRIES = 3
+        const val SETUP_RETRY_DELAY_MS = 5000L
+    }
+
 }
